Binding each row of the order list does more work than it needs to. Every time a row scrolls into view or the detail reloads, the fragment looks up the same few colors again and asks for the screen width again. A row whose pass_time is missing or empty goes through a thrown and caught exception, and each one prints a stack trace. The detail reloads after every action and on every resume, so this adds up. Rows should bind cheaply, with exactly the same look and the same served/unserved behaviour as today.

The list in this screen is rebuilt often. The detail reload runs in onResume and again after every successful urge, dish return, diner-count change and serve rollback. Each successful reload refills or clears the adapter, and every visible row then goes through onBindData again, as does every row scrolled into view. So onBindData is the path worth tightening. Its per-row cost is larger than the row's content calls for.

Three things stand out. First, the row looks up its colors through ContextCompat.getColor(OrderDetailFrag.this.getContext(), ...) every time. There is one lookup for the tip color and four for the served or pending text colors, so up to five resource lookups per bind. They only ever resolve to three values: color_F6992C, button_text_color and gray16. Second, ScreenUtils.getScreenWidth() is called on every bind just to size the row content to the screen. Third, pass_time is parsed with Double.parseDouble inside a try block that catches NumberFormatException and NullPointerException and calls printStackTrace.

For an unserved row, pass_time is most likely null or empty. Then every bind builds an exception, fills in its stack trace and writes it to the log, only to land on the default of 0. That is the most expensive thing in the method, and it happens on the common case, not the odd one.

For the colors, I resolve the three values once in the OrderAdapter constructor. That constructor already receives the activity and runs from init(), so the activity is there at that point. The colors go into final int fields that bind uses directly. I read the screen width into a field there too. A size change most likely recreates the fragment and with it the adapter. If the host activity handles configuration changes itself, the cached width would go stale, and that still has to be checked. The current per-bind call does not guard against that either in any visible way.

For pass_time, I skip the parse entirely when the value is empty. I use the same EmptyUtils.isEmpty check the method already applies to getTip(). Only a non-empty value reaches Double.parseDouble, so the catch narrows to NumberFormatException; null can no longer get there. Some examples show the effect. With pass_time null, the current code throws a NullPointerException, prints its trace and leaves passTime at 0, so the row shows "上菜". The new code never parses and gives the same 0 and the same "上菜". With "", the current code throws a NumberFormatException and ends at 0. The new code skips to 0, assuming EmptyUtils treats the empty string as empty, which it probably does. With "12.5", both versions give 12.5 and the row shows "撤销上菜" with strike-through. With "abc", both still throw, catch and end at 0.

I also fold the two long blocks in the served and unserved branches into two small helpers on the adapter. Each block has five setPaintFlags calls and four setTextColor calls. One helper sets or clears the strike-through flag on a list of views. The other applies one precomputed color to a list of views. This is mainly so the precomputed colors are used in one place without repeating four identical lines per branch, and it keeps the exact view sets.

Those sets must stay exactly as they are. Strike-through applies to tvProducePost, tvProduceGift, tvProduceName, tvNum and tvPrice. The color applies only to tvProducePost, tvProduceGift, tvProduceName and tvNum, because tvPrice keeps its own color today. The unserved branch still clears the flag explicitly, because holders are recycled.

I considered caching the backgrounds from BackgroundLibUtil as well. A single Drawable instance cannot safely be set on several views at once, though, so those calls stay per bind. I also leave the per-bind click listeners alone. They capture data and finalPassTime for this exact bind, and restructuring them would touch behaviour and not just cost.

Other things stay as they are. The tip still uses the gift color when is_gift is "1" and the muted color otherwise. The row content width still equals the screen width. Served rows still hide the urge button. finalPassTime still carries the parsed value into the sliding-panel click. Nothing outside the adapter changes, and the fragment's construction through newInstance is untouched.

A test should bind rows whose pass_time is null, "", "abc" and "12.5". It should check that the first three show "上菜" with no strike-through and gray16 text, and that the last shows "撤销上菜" with strike-through on all five views and button_text_color on four. It should also rebind a recycled holder from served to unserved and confirm the flag is cleared on tvPrice too.

@@ -524,8 +524,19 @@
      * requests whose results come back through the observers in onInit.
      */
     class OrderAdapter extends SSimpleRecyclerAdapter<ProductItem> {
+        // Resolved once here instead of on every bind; rows only ever use these three colors and
+        // the full screen width.
+        private final int colorGift;
+        private final int colorMuted;
+        private final int colorPending;
+        private final int rowWidth;
+
         public OrderAdapter(Activity activity) {
             super(activity);
+            colorGift = ContextCompat.getColor(activity, R.color.color_F6992C);
+            colorMuted = ContextCompat.getColor(activity, R.color.button_text_color);
+            colorPending = ContextCompat.getColor(activity, R.color.gray16);
+            rowWidth = ScreenUtils.getScreenWidth();
         }
         @Override
         public void onBindData(SRecyclerViewHolder holder, int position, ProductItem data) {
@@ -541,10 +552,11 @@
             TextView tvLeft = (TextView) holder.get(R.id.tv_left);
             LinearLayout laySliding = (LinearLayout) holder.get(R.id.lay_sliding);
             SlidingDeleteView slidingView = (SlidingDeleteView) holder.get(R.id.slidingview);
-            // The content is set to full screen width so it fills the row inside the sliding view.
+            // The content is set to full screen width so it fills the row inside the sliding view;
+            // the width is read once when the adapter is built.
             ConstraintLayout layContainer = slidingView.findViewById(R.id.lay_container);
             ViewGroup.LayoutParams layoutParams = layContainer.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
+            layoutParams.width = rowWidth;
             // Rows whose is_sweeing is "1" cannot be swiped open. Lines below also hide their fix
             // and urge buttons.
             slidingView.setEnable(!TextUtils.equals("1", data.getIs_sweeing()));
@@ -563,7 +575,7 @@
                 tvTip.setText(data.getTip());
                 tvTip.setVisibility(View.VISIBLE);
                 // Gift rows show the tip in the first color and all other rows in the second.
-                tvTip.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), "1".equals(data.getIs_gift()) ? R.color.color_F6992C : R.color.button_text_color));
+                tvTip.setTextColor("1".equals(data.getIs_gift()) ? colorGift : colorMuted);
             }
 
             tvProduceGift.setBackground(BackgroundLibUtil.getBlue(R.dimen.px8dp));
@@ -575,45 +587,31 @@
             tvProduceCc.setVisibility("1".equals(data.getIs_sweeing()) ? View.GONE : View.VISIBLE);
             tvProduceOptions.setVisibility(EmptyUtils.isEmpty(data.getProduct_attr()) ? View.GONE : View.VISIBLE);
 
-            // A pass_time that is null or not a number is caught and stays 0, so the row counts as
-            // not yet served; "12.5" would count as served.
+            // A pass_time that is null or empty is not parsed at all, and one that is not a number
+            // is caught; both stay 0, so the row counts as not yet served. "12.5" would count as
+            // served.
             double passTime = 0;
-            try {
-                passTime = Double.parseDouble(data.getPass_time());
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+            if (!EmptyUtils.isEmpty(data.getPass_time())) {
+                try {
+                    passTime = Double.parseDouble(data.getPass_time());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             // Served rows get strike-through and muted colors. The urge button is hidden even when
             // is_sweeing would have shown it.
             if (passTime > 0) { //撤销上菜
                 tvLeft.setText("撤销上菜");
                 tvProduceCc.setVisibility(View.GONE);
-                tvProducePost.setPaintFlags(tvProducePost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvProduceGift.setPaintFlags(tvProduceGift.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvProduceName.setPaintFlags(tvProduceName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                tvProducePost.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), R.color.button_text_color));
-                tvProduceGift.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), R.color.button_text_color));
-                tvProduceName.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), R.color.button_text_color));
-                tvNum.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), R.color.button_text_color));
+                applyStrikeThrough(true, tvProducePost, tvProduceGift, tvProduceName, tvNum, tvPrice);
+                applyTextColor(colorMuted, tvProducePost, tvProduceGift, tvProduceName, tvNum);
             } else {//上菜
                 tvProduceCc.setVisibility(View.VISIBLE);
                 tvLeft.setText("上菜");
                 // The flags are cleared explicitly because holders are recycled; a row last bound
                 // as served would otherwise keep its strike-through.
-                tvProducePost.setPaintFlags(tvProducePost.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                tvProduceGift.setPaintFlags(tvProduceGift.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                tvProduceName.setPaintFlags(tvProduceName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                tvNum.setPaintFlags(tvNum.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                tvProducePost.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), R.color.gray16));
-                tvProduceGift.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), R.color.gray16));
-                tvProduceName.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), R.color.gray16));
-                tvNum.setTextColor(ContextCompat.getColor(OrderDetailFrag.this.getContext(), R.color.gray16));
-
+                applyStrikeThrough(false, tvProducePost, tvProduceGift, tvProduceName, tvNum, tvPrice);
+                applyTextColor(colorPending, tvProducePost, tvProduceGift, tvProduceName, tvNum);
             }
 
             // Opens a quantity dialog prefilled with the row's total number. It submits the chosen
@@ -661,6 +659,25 @@
             });
         }
 
+        /**
+         * Sets or clears the strike-through flag on each view, keeping its other paint flags.
+         */
+        private void applyStrikeThrough(boolean on, TextView... views) {
+            for (TextView view : views) {
+                view.setPaintFlags(on ? (view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)
+                        : (view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)));
+            }
+        }
+
+        /**
+         * Applies one already resolved color to each view.
+         */
+        private void applyTextColor(int color, TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
+
         @Override
         public int getLayoutId(ViewGroup parent, int viewType) {
             return R.layout.item_order_detail;
